When loading the user manuals fails, the screen shows a brief error and then stays as it is. The list is requested only once, when the screen is created, so a user who leaves to fix the connection and comes back finds nothing new and has to close the screen and open it again. After an error has been shown, returning to the screen should request the manuals again. If manuals arrive that time, they should be visible in place of any empty-state message. Returning after a successful load should not cause another request.

The manuals are requested in exactly one place, the call to userManualsViewModel.getAllToolsList() in onCreate, right after the observers are attached. When that load fails, onServerError calls showError with the fixed server-communication text and does nothing else. The activity keeps no record of the failure, so nothing later can act on it.

This matters because the usual cure for a failed load lies outside the screen. The user opens the system settings, turns on the network and comes back. The activity is normally only stopped and restarted on that path, so onCreate does not run and no second request is made. The screen then looks just as it did after the failure, although the request would now succeed.

The most direct alternative is a retry action on the snackbar that showError displays. It would need a label, and therefore a new translated string, and it would have to be tapped during the short time that a snackbar stays up. Reloading on return needs no new text and fits what the user has just done. It also leaves room for a visible retry control later.

Another alternative is to reload on every return, whatever happened before. That is simpler, but it costs a request each time the user comes back from reading a manual. It would also give the grid a new adapter each time, because onListChanged assigns one on every call, and the user would probably lose the scroll position. I therefore make the reload depend on a failure and keep a boolean, hasLoadFailed, which onServerError sets.

I choose onRestart and not onResume as the hook. onRestart does not run on first creation, so it cannot double the load that onCreate starts, and it does not run when a dialog or another window only pauses the activity. By that time onCreate has run, so userManualsViewModel is initialised. Both callers go through one small function, loadManuals, which clears hasLoadFailed before it calls the view model. That order is important: if the new load also fails, the error observer sets the field again and the next return tries once more.

Two sequences show the difference. In the first, the load in onCreate fails, the user switches to the settings and returns. Today the count of getAllToolsList calls is 1 after the return, and it remains 1 however often the user comes back. With the new code hasLoadFailed is true when onRestart runs, so the count becomes 2. In the second sequence the first load delivers 3 manuals. hasLoadFailed is then false, and the count stays at 1 after any number of returns, as it does today.

A second load within the same activity instance raises a question that hardly matters with a single one. At present onListChanged updates the counter and sets the adapter, but it never touches the visibility of the grid or of tv_empty_user_manuals. If the failed attempt also put the screen into its empty state, which probably hides the grid, a later list of 3 manuals would give a counter showing 3 above a grid that is still hidden. So onListChanged now hides the empty text and shows the grid when the list has entries. For an empty list it leaves both views alone, so that it does not undo an empty state that has just been set.

The same condition governs clearing the field. LiveData delivers its last value to a new observer, so after a rotation an old error can arrive again and set hasLoadFailed while the load from onCreate is running. A non-empty list then clears it. I do not clear it for an empty list, because the view model may send one along with an error, and clearing it would lose the retry. The price is at most an unneeded request on a later return when the account really has no manuals, which is acceptable.

One case remains outside the behaviour on purpose. If the user leaves while a load is still running and it fails in the background, LiveData holds the error back until the activity is started, which is after onRestart. The user then sees the error on that return, and the reload happens on the following one. The request is thus tied to an error that has already been shown. Other callers are not affected: UserManualsClickListener, for example, still calls onBackClick with the activity and the view.

A test should use a fake view model or API and count the loads. It should pin down one call after creation, a second call after an error followed by stop and restart, and no further call when a non-empty list came first. It should also check that two failures in a row lead to a third call on the next return. For the views, it should put the screen into the empty state, deliver a non-empty list, and assert that the grid is visible and tv_empty_user_manuals is gone.

@@ -4,7 +4,8 @@
  * attaches observers to four LiveData streams and then starts the load with getAllToolsList. The
  * companion extension functions update the screen: the loading indicator, the empty state, the
  * counter and adapter, and an error snackbar. Forward navigation slides in from the right, and the
- * back transition reverses it.
+ * back transition reverses it. When a load has failed, onRestart requests the manuals again, so a
+ * user who leaves the screen and returns does not have to close and reopen it.
  */
 package com.alriria.craftsmanclub.ui.usermanuals
 
@@ -44,6 +45,12 @@
     private lateinit var userManualsViewModel: UserManualsActivityViewModel
 
     /**
+     * True from the moment an error is shown until the next load starts or a non-empty list
+     * arrives. onRestart reads it to decide whether the manuals have to be requested again.
+     */
+    private var hasLoadFailed = false
+
+    /**
      * Called by the adapter's click callback with a pair of model (which may be null) and manual
      * URL.
      */
@@ -73,6 +80,26 @@
     }
 
     /**
+     * Requests the manuals. The failure mark is cleared before the call, so that an error from
+     * this load can set it again.
+     */
+    private fun loadManuals() {
+        hasLoadFailed = false
+        userManualsViewModel.getAllToolsList()
+    }
+
+    /**
+     * Runs when the user returns to this screen after it was stopped, but not on first creation,
+     * where onCreate starts the load. A list that has loaded is kept as it is.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (hasLoadFailed) {
+            loadManuals()
+        }
+    }
+
+    /**
      * Plays the mirror image of the forward slide used in processClickedItem.
      */
     override fun onBackPressed() {
@@ -97,7 +124,7 @@
         userManualsViewModel.userManualsList.observe(this, UserManualsObserver(this, 2))
         userManualsViewModel.errorObservable.observe(this, UserManualsObserver(this, 3))
         // Observers are attached before the load starts.
-        userManualsViewModel.getAllToolsList()
+        loadManuals()
 
         findViewById<AppCompatImageButton>(R.id.btn_back).setOnClickListener(UserManualsClickListener(this, 0))
         findViewById<AppCompatImageButton>(R.id.btn_info).setOnClickListener(UserManualsClickListener(this, 1))
@@ -126,6 +153,13 @@
 
         @JvmStatic
         fun UserManualsActivity.onListChanged(manualsList: List<UserManualsActivityViewModel.UserManualToolResponse>) {
+            // An earlier load may have left the empty state on screen. An empty list changes
+            // neither the views nor the failure mark, because it may accompany an error.
+            if (manualsList.isNotEmpty()) {
+                this.hasLoadFailed = false
+                this.findViewById<TextView>(R.id.tv_empty_user_manuals).visibility = View.GONE
+                this.findViewById<RecyclerView>(R.id.rv_user_tool_manuals).visibility = View.VISIBLE
+            }
             this.findViewById<TextView>(R.id.tv_user_manuals_counter).visibility = View.VISIBLE
             this.findViewById<TextView>(R.id.tv_user_manuals_counter).text = this.getString(R.string.your_user_manuals, manualsList.size.toString())
             this.findViewById<RecyclerView>(R.id.rv_user_tool_manuals).adapter =
@@ -136,6 +170,8 @@
 
         @JvmStatic
         fun UserManualsActivity.onServerError(error: String) {
+            // Makes onRestart request the manuals again when the user comes back.
+            this.hasLoadFailed = true
             // The error argument is not shown. The user always sees the fixed server-communication
             // message in the red snackbar.
             this.showError(this.getString(R.string.Common_Alert_Error_ServerCommunication_Text))
